The voice message integration tests leave several behaviours of the service unchecked. The lookup by phrase is only tried with an EVENT message, although it is meant to find scenario messages too. The per-organization count is only checked from one side. The event binding is tried with a single phrase that has messages, so nothing shows that several phrases are bound or that phrases left out of the list are untouched. The expiry test never shows that an unreferenced message that is not yet old survives. These cases should be covered so that regressions in the service show up.

The test class drives the voice message service against the running server context and checks what ends up in voice_msgs, partly through the service and partly through direct JDBC queries. Each test makes its own random phrase with newPhrase, so rows from other tests cannot collide with the ones it asserts on. That pattern is sound, but every test checks only the narrow case it was written for. Each gap below is a behaviour the service promises that no assertion holds it to.

The lookup is called findRebScenarioOrRuntimeVoiceMessageByPhrase. Its name says it finds REBSCENARIO messages as well as runtime ones, and runtime here means the EVENT type, as the binding test's comment and the updateEventIdForRuntimeVoiceMessages method show. The only test that calls it stores an EVENT message. If the query stopped matching REBSCENARIO rows, every test would still pass. I want a second read test that stores a REBSCENARIO message under a fresh phrase and expects both getVoiceMessage and the phrase lookup to return its id. I copy the first test's shape exactly: store and persistVoiceMessage inside ServerContext.inTransaction, with the reads after the block returns. Then the only thing that differs between the two tests is the type.

The count test stores an EVENT and a REBSCENARIO row for ORG_ID and an EVENT row under the same phrase for ORG_ID + 1. It then expects 2 for ORG_ID. That proves the second organization's row is left out of ORG_ID's count. It does not prove the count is per organization in the other direction. A query that ignored the organization entirely would give 3, and the test catches that. But a query that always used some fixed organization would pass for ORG_ID and fail for everyone else, and nothing asks ORG_ID + 1 for its count. So I add an assertion that countVoiceMessagesForPhrase(phrase, ORG_ID + 1) is 1, and one that a phrase nobody has stored counts 0 for ORG_ID. With the present lines the only figure checked is the 2. With the new lines the same three rows yield 2, 1 and 0 for the three calls.

The ORG_ID + 1 row is created today by calling service.attachVoiceMessage with a hand-built VoiceMessageImpl, beside a store helper that hard-codes ORG_ID. Two ways of creating a message in one test invite drift: if the constructor arguments ever change, only one of them gets fixed. I give store an overload that takes the organization. The existing three-argument store delegates to it with ORG_ID, so every current call site reads as before and passes the same arguments to VoiceMessageImpl. The count test then uses store(ORG_ID + 1, ...) for the foreign row. The comment about the tests using the object returned by attachVoiceMessage moves with the body into the overload, where it still applies.

The binding test stores an EVENT message with dependency 0 and a REBSCENARIO message with dependency 7 under one phrase. It calls updateEventIdForRuntimeVoiceMessages(42, List.of(phrase, newPhrase())) and expects 42 and 7. The second listed phrase has no rows, so the list effectively holds one phrase that matters. A service that bound only the first element of the list, or that bound every EVENT message regardless of phrase, would pass.

To close both holes I store an EVENT message under a second phrase that is also in the list, and an EVENT message under a third phrase that is not. Now the call is updateEventIdForRuntimeVoiceMessages(42, List.of(phrase, otherPhrase, newPhrase())). The expectations become 42 for both listed EVENT messages, 7 for the REBSCENARIO one and 0 for the unlisted EVENT one. I keep the empty random phrase in the list so the original case of a listed phrase with no messages is still exercised. All dependencies are read through the existing dependencyId helper straight from depend_id, so the check stays on the column the update writes.

I considered also storing an EVENT message with a non-zero dependency under a listed phrase to see whether it is overwritten. Nothing in these lines says whether the service binds only unbound runtime messages or all of them. The existing comment only says the message "stored with dependency 0" is expected to take 42. Pinning either answer would invent a rule, so I leave it out.

The expiry test stores an unreferenced SCENARIO message with dependency -1 under its own phrase. It also stores a REBSCENARIO message whose phrase gets a row in reb_scenario_property_value, backdates both by one hour and calls deleteExpired. It expects the orphan gone and the referenced one kept. What it never shows is that age matters at all. A deleteExpired that removed every unreferenced message regardless of when_created would satisfy both assertions. That is the more dangerous failure, since it would wipe messages that were just recorded.

I add a third message stored the same way as the orphan, unreferenced with dependency -1 under a fresh phrase, but not backdated. After deleteExpired it must still be there, so count(fresh) must be 1. The backdating statement names only the orphan and referenced ids, so its comment that "both rows" are backdated stays true. The fresh row keeps whatever when_created the insert gave it. The test name, expiredVoiceMessagesAreDeletedAndAReferencedOneStays, no longer describes all of it, so it becomes expiredVoiceMessagesAreDeletedAndReferencedOrFreshOnesStay. Test method names are not referenced from elsewhere, so the rename is safe.

The new assumption in the expiry case is that a message created moments before deleteExpired runs is younger than the expiry age. The existing comment already assumes the age is under an hour. A freshly created row sits at the opposite end, and unless the expiry age were zero it cannot be expired. If the service used an age of zero, the new assertion would fail, and that is exactly the kind of setting change the test should flag.

The comments have to follow the code. The file header says messages are stored for one organization through a shared helper. That is no longer the whole story, so it now says the helper stores for one organization unless a test needs a second one to keep counts apart. The ORG_ID Javadoc says ORG_ID + 1 is a second organization whose message must not be counted. It now also says that message is counted for its own organization. The binding test's comment changes from "Only the first phrase has messages" to describe two phrases with messages, one empty listed phrase and one unlisted phrase.

None of this touches production code or removes an assertion. Every existing check remains with the same expected value: the id comparisons in the read test, the count of 2, the 42 and 7 in the binding test, and the 0 and 1 in the expiry test. The new checks only add expectations beside them. Each new message uses its own newPhrase value, so the isolation the class relies on carries over. The new rows are left behind just as the existing tests leave theirs.

Taken together the class now pins down that the phrase lookup covers both runtime and REBSCENARIO messages, that counts are scoped to the organization asked for, that binding applies to every listed phrase and only to those, and that expiry depends on age as well as on references.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the voice message service of the running server context and check
  * the rows it leaves in voice_msgs. Each test makes a fresh random phrase, so rows from other
- * tests or earlier runs never share a phrase with the ones it checks. Messages are stored for one
- * organization through a shared helper. Reads, counts, event binding and expiry are checked
+ * tests or earlier runs never share a phrase with the ones it checks. Messages are stored through a
+ * shared helper, for one organization unless a test needs a second one to check that counts are kept
+ * apart. Reads, counts, event binding and expiry are checked
  * through the service, and where the service has no getter the voice_msgs table is queried
  * directly over JDBC.
  */
@@ -27,8 +28,9 @@
 class VoiceMessageTest {
 
     /**
-     * Owning organization of every message the helper stores; the count test uses ORG_ID + 1 as a
-     * second organization whose message must not be counted.
+     * Owning organization of every message the helper stores unless told otherwise; the count test
+     * uses ORG_ID + 1 as a second organization whose message must not be counted for ORG_ID but is
+     * counted for itself.
      */
     private static final long ORG_ID = 31;
 
@@ -42,9 +44,13 @@
     }
 
     private static VoiceMessage store(String phrase, String type, long dependencyId) {
+        return store(ORG_ID, phrase, type, dependencyId);
+    }
+
+    private static VoiceMessage store(long orgId, String phrase, String type, long dependencyId) {
         // The tests use the object that attachVoiceMessage returns, not the one passed in, for ids
         // and later queries.
-        return service.attachVoiceMessage(new VoiceMessageImpl(ORG_ID, phrase, "applications", type, dependencyId));
+        return service.attachVoiceMessage(new VoiceMessageImpl(orgId, phrase, "applications", type, dependencyId));
     }
 
     private static String newPhrase() {
@@ -68,36 +74,64 @@
     }
 
     @Test
+    void aRebScenarioVoiceMessageIsFoundByPhrase() {
+        String phrase = newPhrase();
+        // Only a REBSCENARIO message carries this phrase, so the lookup has to find scenario messages
+        // as well as the runtime EVENT ones of the test above.
+        VoiceMessage stored = ServerContext.inTransaction(() -> {
+            VoiceMessage message = store(phrase, "REBSCENARIO", 0);
+            service.persistVoiceMessage(message);
+            return message;
+        });
+
+        assertEquals(stored.getId(), service.getVoiceMessage(stored.getId()).getId());
+        assertEquals(stored.getId(), service.findRebScenarioOrRuntimeVoiceMessageByPhrase(phrase).getId());
+    }
+
+    @Test
     void theVoiceMessagesOfAPhraseAreCountedPerOrganization() {
         String phrase = newPhrase();
         store(phrase, "EVENT", 0);
         store(phrase, "REBSCENARIO", 0);
         // Same phrase and type but the next organization, so the expected count of 2 is the EVENT
-        // and REBSCENARIO rows of ORG_ID.
-        service.attachVoiceMessage(new VoiceMessageImpl(ORG_ID + 1, phrase, "applications", "EVENT", 0));
+        // and REBSCENARIO rows of ORG_ID, and the next organization counts only its own EVENT row.
+        store(ORG_ID + 1, phrase, "EVENT", 0);
 
         assertEquals(2, service.countVoiceMessagesForPhrase(phrase, ORG_ID));
+        assertEquals(1, service.countVoiceMessagesForPhrase(phrase, ORG_ID + 1));
+        // A fresh phrase has no rows at all.
+        assertEquals(0, service.countVoiceMessagesForPhrase(newPhrase(), ORG_ID));
     }
 
     @Test
     void theRuntimeVoiceMessagesOfThePhrasesAreBoundToTheEvent() {
         String phrase = newPhrase();
+        String otherPhrase = newPhrase();
+        String unlistedPhrase = newPhrase();
         VoiceMessage runtime = store(phrase, "EVENT", 0);
         VoiceMessage scenario = store(phrase, "REBSCENARIO", 7);
+        VoiceMessage otherRuntime = store(otherPhrase, "EVENT", 0);
+        VoiceMessage unlisted = store(unlistedPhrase, "EVENT", 0);
 
-        // Only the first phrase has messages: the EVENT one, stored with dependency 0, is expected
-        // to take 42, while the REBSCENARIO one keeps its 7.
-        service.updateEventIdForRuntimeVoiceMessages(42, List.of(phrase, newPhrase()));
+        // The first two listed phrases have messages and the third has none: the EVENT ones, stored
+        // with dependency 0, are expected to take 42, while the REBSCENARIO one keeps its 7. The
+        // EVENT message of a phrase left out of the list keeps its 0.
+        service.updateEventIdForRuntimeVoiceMessages(42, List.of(phrase, otherPhrase, newPhrase()));
 
         assertEquals(42, dependencyId(runtime));
+        assertEquals(42, dependencyId(otherRuntime));
         assertEquals(7, dependencyId(scenario));
+        assertEquals(0, dependencyId(unlisted));
     }
 
     @Test
-    void expiredVoiceMessagesAreDeletedAndAReferencedOneStays() {
+    void expiredVoiceMessagesAreDeletedAndReferencedOrFreshOnesStay() {
         String phrase = newPhrase();
         // Random phrase of its own with dependency -1, so no property value row refers to it.
         VoiceMessage orphan = store(newPhrase(), "SCENARIO", -1);
+        // Unreferenced in the same way but left at its creation time, so it is not yet expired and
+        // has to stay.
+        VoiceMessage fresh = store(newPhrase(), "SCENARIO", -1);
         VoiceMessage referenced = store(phrase, "REBSCENARIO", 0);
         // A property value row holding the phrase makes the REBSCENARIO message referenced, and
         // the test expects that to keep it from deletion.
@@ -111,6 +145,7 @@
 
         assertEquals(0, count(orphan));
         assertEquals(1, count(referenced));
+        assertEquals(1, count(fresh));
     }
 
     /**
